Asking for commentary that does not exist currently ends in a bare 404, even when the interview has general commentary that would help. A request that names no target is no better off: the absent value goes straight to the commentary service. Users should see the default commentary whenever the request has a missing or empty target, or one that yields nothing, whether that commentary is a redirect or displayed content. A 404 should remain only when the default yields nothing either. Commentary links built without a target should name the default one explicitly. Targets that resolve today must behave as before.

The action reads the `target` query parameter and hands it to the session's commentary service exactly as it arrives. The service says whether the target is a redirect, and the action then fetches either a URL or a content stream. If that single lookup returns null, on either branch, the answer is a `FourOhFourResponse`. There is no second attempt, and nothing in `getResource` knows about a default.

Yet the class does have the notion of one. `DEFAULT_COMMENTARY_TARGET` is a public constant with the value "default", and the screen controller builds its commentary link with that same literal. So the program already treats "default" as the general commentary to open with. What is missing is the step that uses it when a more specific target leads nowhere. For someone reading help beside a question, the general text is more use than an error page.

Two situations need the default, and I want to keep them apart. In the first, the request names no target, either because the parameter is absent or because it is empty. Here the default is simply what the request means, so I settle it before any lookup. In the second, the request names a real target but the service has nothing for it. That is only known after the lookup, so the fallback has to come afterwards. A small helper, `targetOrDefault`, handles the first, and a second lookup in `getResource` handles the second.

For the second lookup to be honest, it has to go through the same redirect-or-content decision as the first. The default commentary may be a URL in one deployment and markup in another, and it need not be of the same sort as the target that failed. So I move the branch into its own method, `findCommentary`, which returns a response or null when the target yields nothing. `getResource` then calls it once or twice and is the only place that turns "nothing" into a 404. Putting a fallback inside each branch instead would duplicate the decision and could easily assume the wrong sort.

I also consider answering an unresolved target with a redirect to the default commentary's own URI. That would make the address match the content, but it costs another round trip and sends the browser through URL building that this method does not otherwise need. It would also redirect towards a 404 when the default is missing as well. Serving the default in place keeps the decision in one request. The price is that a mistyped target no longer shows up as a 404 when a default exists, which is the requested behaviour but worth knowing when checking content.

Take a request with `target=income` where the service says it is not a redirect and returns null content. Under the present lines the response is a 404. Under the new ones `findCommentary` returns null for "income", the target differs from "default", and a second call looks up "default"; if that is a redirect with a URL, the user gets an `ExternalRedirectResponse`, and if it has content, a `DisplayBinaryResourceResponse`. Now take a request with no `target` at all, where `getQueryParam` probably gives null. Today that null reaches `isCommentaryRedirect`, and the result depends on how the service copes with it. Afterwards the service is asked about "default" from the start.

The case to watch is a request that already means the default. If "default" itself yields nothing, asking for it again is pointless, so the fallback runs only when the target is not equal to the default, and the 404 follows after one lookup. A redirect target whose URL is null counts as unresolved just like missing content does, so it falls back as well. I compare against the exact value and do not trim or fold case, because whether target names are case sensitive is the service's business.

The link builder needs to agree with the reader. `getCommentaryURI` puts whatever target it is given into the parameters, and both the screen and control classes pass a target variable through it. I run that value through the same helper, so a null or empty target gives a link that says "default" outright. Any other target, including the controller's "default", goes into the parameters unchanged. The parameter key stays as it is, so existing links still read correctly. The comments that promise a 404 for every unresolved target would become false, so they change too.

Tests should use a stubbed commentary service and cover a target that resolves as a redirect and one that resolves as content, each without the default being consulted. They should then cover an unresolved target of each sort falling back to a default of the other sort, and absent and empty targets going straight to "default". The last one worth pinning is a missing default, which must give a 404 after a single lookup when it was the target asked for.

@@ -1,8 +1,9 @@
 /*
  * Resolves the commentary target named in the "target" query parameter into either an external
  * redirect or displayed content, using the session's commentary service. getCommentaryURI builds a
- * URI carrying that parameter, and getResource reads it back under the same key. A target the
- * service cannot resolve gets a 404 response instead of an error.
+ * URI carrying that parameter, and getResource reads it back under the same key. A request without
+ * a target means the default commentary, and a target the service cannot resolve falls back to it.
+ * Only when the default commentary cannot be resolved either is the answer a 404 response.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -29,6 +30,10 @@
 public class CommentaryAction extends Action
 {
     public static final String NAME = "commentary";
+    /**
+     * The target of the general commentary, shown when a request names no target or names one that
+     * has no commentary of its own.
+     */
     public static final String DEFAULT_COMMENTARY_TARGET = "default";
     private static final String TARGET_KEY = "target";
 
@@ -36,28 +41,61 @@
 
     public Response getResource( SessionContext ctx, URI requestURI )
     {
-        String target = requestURI.getQueryParam(TARGET_KEY);
+        String target = targetOrDefault(requestURI.getQueryParam(TARGET_KEY));
         InterviewSession session = ctx.getInterviewSession();
 
+        Response response = findCommentary(session, target);
+
+        // The default may be of the other sort (redirect or content) than the target that failed,
+        // so it goes through the full lookup. It is not looked up twice.
+        if ( response == null && !DEFAULT_COMMENTARY_TARGET.equals(target) )
+        {
+            response = findCommentary(session, DEFAULT_COMMENTARY_TARGET);
+        }
+
+        if ( response == null )
+        {
+            return new FourOhFourResponse();
+        }
+        return response;
+    }
+
+    /**
+     * A missing or empty target stands for the default commentary; any other target is kept as is.
+     */
+    private static String targetOrDefault( String target )
+    {
+        if ( target == null || target.length() == 0 )
+        {
+            return DEFAULT_COMMENTARY_TARGET;
+        }
+        return target;
+    }
+
+    /**
+     * Looks up a single target, without any fallback. Returns null if the target has no commentary.
+     */
+    private static Response findCommentary( InterviewSession session, String target )
+    {
         // The service decides the branch: for a redirect target only the URL is fetched, otherwise
         // only the content stream.
         if ( session.getCommentaryService().isCommentaryRedirect(target) )
         {
             String url = session.getCommentaryService().getCommentaryURL(target);
 
-            // A redirect target with no URL is answered with 404 rather than a redirect to
+            // A redirect target with no URL counts as unresolved rather than as a redirect to
             // nothing.
             if ( url == null )
             {
-                return new FourOhFourResponse();
+                return null;
             }
             return new ExternalRedirectResponse(url);
         }
         else
         {
             TypedInputStream commentary = session.getCommentaryService().getCommentaryContent( target );
-            // Missing content is likewise answered with 404.
-            if ( commentary == null ) return new FourOhFourResponse();
+            // Missing content likewise counts as unresolved.
+            if ( commentary == null ) return null;
             return new DisplayBinaryResourceResponse( new BinaryResource(commentary) );
         }
     }
@@ -75,12 +113,13 @@
 
     /**
      * The action path gets no additional parameters; the target travels only as a query parameter
-     * under TARGET_KEY, the key getResource reads.
+     * under TARGET_KEY, the key getResource reads. A missing or empty target gives a URI that names
+     * the default commentary.
      */
     public static URI getCommentaryURI(SessionContext ctx, String target)
     {
         Map params = new HashMap();
-        params.put(TARGET_KEY,target);
+        params.put(TARGET_KEY,targetOrDefault(target));
         return new URI(NAME,ctx,new String[]{},params);
 
     }
